The app update screen tests stop at the no-space dialog. Nothing checks that a user who then frees space can still get the update downloaded and installed, so a download that stays stuck after that dialog would go unnoticed. The download error is also retried only once, which says little about a user who keeps trying. Please cover both: recovery after a no-space failure, all the way to the installer, and repeated failing retries. Each test should also stop its download service when a check fails midway, so that it is not left running. Keep all existing checks.

The tests cover three paths through the update screen: a download that reaches the installer, a download that finds too little space, and a download that fails and is retried. The second path ends as soon as the SPACE_ERROR dialog is on top and downloadState is DownloadIdle. That shows the failure is reported, but not that the user can get past it. For someone with a full device, the next thing that matters is whether the update works after they delete something.

DownloadIdle is a hint that a new download may begin, but it is only a value in storage. The screen's view model and the new service start both have to cooperate after the failure, and the present lines exercise neither of them at that point. A screen that kept a stale state, or a download that refused to begin again, would pass today. I therefore want one case that goes through the failure and on to StartInstall with the same view model.

The free space is simulated with ShadowStatFs.registerStats. With the arguments 1, 1, 1 there is one free block, which the existing comment gives as 4 KiB, while the update is a few hundred KB, so the dialog appears. With 1_000_000 for each argument there are about 4 GB free at the same block size, which is the figure the successful test already uses. Registering the second set of numbers for the same directory in the middle of the test models the user freeing space. I expect the later registration for a path to replace the earlier one.

After the space is freed, the new case sends InstallReady to the screen again and expects ShowUpdateState for AppUpdateType.MINOR. This is the same request the screen makes in the successful test before the file exists, and it is the right answer here too, because the failed download should have left nothing to install. Then the service starts again, the screen must reach DownloadProgress(100), and the StartInstall effect must carry the file in the update directory with a length above zero. These are the same end checks as in the successful test, so both routes are held to the same result.

I leave the no-space dialog on the stack in this case instead of closing it with a POSITIVE result. The retry test shows what POSITIVE does for a download error, but the no-space dialog may well attach a different meaning to its button. Building on that guess would make the case depend on something it is not about. The view model and the service are what recover here, and both can be driven directly.

The new case needs two service starts in one test, and that exposes an awkward point in the present structure. Each test builds its own DownloadService controller in a local called download and calls destroy on its last line. If a wait or an assertion fails before that line, destroy is never reached and only app.close() runs. The service then outlives the test that started it while its dependencies are being closed, which can bury the real failure under a second one.

I prefer to keep the controller in a nullable property of the test class and let tearDown destroy it. A helper starts the service and first stops any earlier one, so the second start in the recovery case never runs beside the first. That is close to a device, where only one instance of the service exists. A list of controllers would also clean up, but it would let two instances overlap and both might touch the same storage. Clearing the property after destroy means that tearDown does not destroy the same controller twice.

In tearDown the order matters: the service goes first and the app is closed afterwards, just as in a passing test today. Because destroying the service could itself throw, app.close() belongs in a finally block. If no test has started a service, the property is null and only the close has any effect. The function still has to return Unit for JUnit, and it does, since both calls are used only for their effect and stopDownload returns Unit.

Opening the screen directly from the settings menu is written out twice, and the recovery case would make it three times. A helper that navigates and returns the view model for the same route removes that repetition. The first test should not use it, because it reaches the screen through the update sheet on purpose and asserts the resulting route. The lookup of the current dialog key is also written twice, once inline and once as a local function, so it becomes one function for the class.

The retry test waits for an error dialog, goes back once with POSITIVE, checks that the update route is on top, and waits for an error dialog again. That is one retry and two dialogs. I want the retry part to run twice, which gives three dialogs in total. The second round matters because an identical failure following an identical failure is where a state holder that drops equal values, or a flag that is set once and never reset, would go silent.

The route assertion stays inside the repeated part. Without it, the wait after the second back could be satisfied by a dialog that was never dismissed, and the round would prove nothing. The dialog key is read afresh in each round as well, because the failure may be reported as DOWNLOAD_UNKNOWN_ERROR in one round and DOWNLOAD_UNKNOWN_HOST_ERROR in the next, and the result has to name the dialog that is actually open. The service is started only once in this test, so the retries still depend on the screen's own path.

Nothing outside the tests has to change, and every current assertion keeps its meaning. The class comment should mention the recovery and the repeated retries, since it serves as a summary of the behaviour covered. The assumption I would check first when running this is that a fresh service instance begins a download while the no-space dialog is still on top. If it does not, the case has found exactly the kind of dead end it is meant to find.

@@ -26,6 +26,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 import unnamed.AppUpdateModule
@@ -49,7 +50,8 @@
  * update's download;
  * DownloadService downloads the listed file from the update base, the screen follows it to 100%
  * and hands the checked file to the installer; a file larger than the free space shows the
- * no-space dialog; a retried download that fails again shows its error again.
+ * no-space dialog, and once space is free the update still goes to the installer; a retried
+ * download that fails again shows its error again, each time it is retried.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,8 +61,37 @@
         single { SecurePreferences(get(), "update") }
     })
 
+    /** The running DownloadService; as on a device, there is at most one. */
+    private var download: ServiceController<DownloadService>? = null
+
     @After
-    fun tearDown() = app.close()
+    fun tearDown() = try {
+        stopDownload()
+    } finally {
+        app.close()
+    }
+
+    /** Opens the update screen from the settings menu, without the update sheet. */
+    private fun openUpdateScreen(): AppUpdateViewModel {
+        val route = SettingsAppUpdateRoute(AppUpdateType.MINOR)
+        app.navigator.navigateTo(AppBottomNavigationBackStack.Settings, SettingsMenuRoute(), route)
+        return app.koin.get<AppUpdateViewModel> { parametersOf(route) }
+    }
+
+    /** What the screen does with ShowUpdateState: DownloadService downloads the update. */
+    private fun startDownload() {
+        stopDownload()
+        download = Robolectric.buildService(DownloadService::class.java, Intent(app.context, DownloadService::class.java)
+            .putExtra("APP_UPDATE_UI_MODEL_SERVICE", AppUpdateUiModel(AppUpdateType.MINOR))).create().startCommand(0, 1)
+    }
+
+    private fun stopDownload() {
+        download?.destroy()
+        download = null
+    }
+
+    /** The key of the dialog on top, or null when another screen is there. */
+    private fun dialog() = (app.navigator.state.value.getCurrentEntry() as? ScreenNavKey.ActionDialog)?.key
 
     @Test
     fun theDownloadedUpdateGoesToTheInstaller() {
@@ -78,47 +109,60 @@
         assertEquals(ShowUpdateState(AppUpdateUiModel(AppUpdateType.MINOR)), ReportJobs.awaitEffect(screen) { it is ShowUpdateState })
 
         ShadowStatFs.registerStats(app.context.getExternalFilesDir(null), 1_000_000, 1_000_000, 1_000_000)
-        // What the screen does with ShowUpdateState: DownloadService downloads the update.
-        val download = Robolectric.buildService(DownloadService::class.java, Intent(app.context, DownloadService::class.java)
-            .putExtra("APP_UPDATE_UI_MODEL_SERVICE", AppUpdateUiModel(AppUpdateType.MINOR))).create().startCommand(0, 1)
+        startDownload()
         app.waitFor { screen.state == DownloadProgress(100) }
         val install = ReportJobs.awaitEffect(screen) { it is StartInstall } as StartInstall
         assertEquals(File(updates.storage.getUpdateDir(), updates.storage.getFullUpdateFileName()), install.file)
         assertTrue(install.file.length() > 0)
-        download.destroy()
     }
 
     @Test
     fun anUpdateTooLargeForTheFreeSpaceShowsTheNoSpaceDialog() {
         val updates = app.get<AppUpdateDownloader>()
         runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) }
-        app.navigator.navigateTo(AppBottomNavigationBackStack.Settings, SettingsMenuRoute(), SettingsAppUpdateRoute(AppUpdateType.MINOR))
-        val screen = app.koin.get<AppUpdateViewModel> { parametersOf(SettingsAppUpdateRoute(AppUpdateType.MINOR)) }
+        openUpdateScreen()
         // One 4 KiB block is free; the update is a few hundred KB.
         ShadowStatFs.registerStats(app.context.getExternalFilesDir(null), 1, 1, 1)
-        val download = Robolectric.buildService(DownloadService::class.java, Intent(app.context, DownloadService::class.java)
-            .putExtra("APP_UPDATE_UI_MODEL_SERVICE", AppUpdateUiModel(AppUpdateType.MINOR))).create().startCommand(0, 1)
-        app.waitFor { (app.navigator.state.value.getCurrentEntry() as? ScreenNavKey.ActionDialog)?.key == AppUpdateActionDialog.SPACE_ERROR.name }
+        startDownload()
+        app.waitFor { dialog() == AppUpdateActionDialog.SPACE_ERROR.name }
         assertEquals(DownloadIdle, updates.storage.downloadState.value)
-        download.destroy()
     }
 
-    /** A failed download shows its dialog; its retry, failing too, shows it again. */
+    /** The no-space dialog ends only that download; with space freed, the next one is installed. */
+    @Test
+    fun anUpdateThatFoundNoSpaceGoesToTheInstallerOnceSpaceIsFree() {
+        val updates = app.get<AppUpdateDownloader>()
+        runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) }
+        val screen = openUpdateScreen()
+        ShadowStatFs.registerStats(app.context.getExternalFilesDir(null), 1, 1, 1)
+        startDownload()
+        app.waitFor { dialog() == AppUpdateActionDialog.SPACE_ERROR.name }
+
+        ShadowStatFs.registerStats(app.context.getExternalFilesDir(null), 1_000_000, 1_000_000, 1_000_000)
+        // The file is still missing, so the screen asks for its download.
+        screen.onAction(InstallReady)
+        assertEquals(ShowUpdateState(AppUpdateUiModel(AppUpdateType.MINOR)), ReportJobs.awaitEffect(screen) { it is ShowUpdateState })
+        startDownload()
+        app.waitFor { screen.state == DownloadProgress(100) }
+        val install = ReportJobs.awaitEffect(screen) { it is StartInstall } as StartInstall
+        assertEquals(File(updates.storage.getUpdateDir(), updates.storage.getFullUpdateFileName()), install.file)
+        assertTrue(install.file.length() > 0)
+    }
+
+    /** A failed download shows its dialog; each retry, failing too, shows it again. */
     @Test
     fun aRetryThatFailsAgainShowsTheDownloadErrorAgain() {
         runBlocking { app.get<AppUpdateDownloader>().fetchUpdateStatus(AppUpdateType.MINOR) }
-        app.navigator.navigateTo(AppBottomNavigationBackStack.Settings, SettingsMenuRoute(), SettingsAppUpdateRoute(AppUpdateType.MINOR))
-        app.koin.get<AppUpdateViewModel> { parametersOf(SettingsAppUpdateRoute(AppUpdateType.MINOR)) }
+        openUpdateScreen()
         // The update base is gone once the listing was read.
         app.server.close()
-        val download = Robolectric.buildService(DownloadService::class.java, Intent(app.context, DownloadService::class.java)
-            .putExtra("APP_UPDATE_UI_MODEL_SERVICE", AppUpdateUiModel(AppUpdateType.MINOR))).create().startCommand(0, 1)
+        startDownload()
         val errors = listOf(AppUpdateActionDialog.DOWNLOAD_UNKNOWN_ERROR.name, AppUpdateActionDialog.DOWNLOAD_UNKNOWN_HOST_ERROR.name)
-        fun dialog() = (app.navigator.state.value.getCurrentEntry() as? ScreenNavKey.ActionDialog)?.key
         app.waitFor { dialog() in errors }
-        app.navigator.back(NavigationResult(StringNavKey(dialog()!!), ScreenNavKey.ActionDialog.Result.POSITIVE))
-        assertEquals(SettingsAppUpdateRoute(AppUpdateType.MINOR), app.navigator.state.value.getCurrentEntry())
-        app.waitFor { dialog() in errors }
-        download.destroy()
+        repeat(2) {
+            app.navigator.back(NavigationResult(StringNavKey(dialog()!!), ScreenNavKey.ActionDialog.Result.POSITIVE))
+            assertEquals(SettingsAppUpdateRoute(AppUpdateType.MINOR), app.navigator.state.value.getCurrentEntry())
+            app.waitFor { dialog() in errors }
+        }
     }
 }
